Every request's parameters go through one shared static map. Whatever an earlier request put there stays in it until someone remembers to clear it. A later request then signs and sends those leftover keys too, and two pieces of code building parameters at overlapping times overwrite each other's entries and timestamp.

I want a way to get a separate, self-contained parameter set for a single request. It should carry the same private-key and timestamp entries as today and never read or change the shared map. Existing callers of the shared map must keep working exactly as now.

Today there is exactly one place parameters live: the static `paramsMap` TreeMap. `putParams` and `noParams` both lazily create it, add the private-key entry when it is missing, and stamp a fresh timestamp. `getParamsMap` hands back that very object, and `resetParams` only clears it. Nothing in the class can produce a map that belongs to one request alone.

That shared map is the root of the trouble. A key written for one screen stays in the map until `resetParams` runs. The program uses both patterns. Some presenters call `resetParams` and then `noParams`, while others go straight to `putParams("currentPage", currentPage)` or `putParams("courseId", courseId)` and then read the map back with `getParamsMap`.

Take a sequence where `putParams("courseId", "12")` runs for one request, and later another request calls `putParams("currentPage", "1")` without a reset. The map then holds courseId=12, currentPage=1, the private key and the latest timestamp. `getSign` iterates every key, so the signed string contains "courseId|12" alongside "currentPage|1". The second request's signature covers a parameter it never meant to send.

The timestamp adds a second problem. It is overwritten on every call, so one request's stamp can be replaced by another's between building the map and reading `paramsMap.get(Constant.TIME_STAMP)`. The map is also a plain TreeMap with no synchronisation, and presenters probably build requests from different callbacks.

I can't remove or change the shared map. Many callers depend on `getParamsMap` returning the same object that `putParams` filled, and on `resetParams` clearing it in place. I also considered having `putParams` clear the map first. That would break any caller that puts several keys in a row, which the shared design invites. So the shared path stays as it is, and I add a second, independent way to build parameters.

The new entry point is a `newParams` method taking key/value pairs as varargs. It creates a brand-new TreeMap, copies the pairs in, applies the same private-key and timestamp rule, and returns the map. It never touches `paramsMap`. With `newParams("currentPage", "1")`, the result holds exactly currentPage=1, the private-key entry with `Address.AUTHORIZATION_CODE`, and the current timestamp. No courseId can appear, whatever ran before. The caller then passes that map to `getSign` and reads its timestamp from the same map, as the existing code does with the shared map.

I chose varargs pairs over a builder object because the file is a set of static helpers. Callers already pass plain `TreeMap<String, String>` to `getSign` and call `get(Constant.TIME_STAMP)` on it. Returning the same type lets them swap `getParamsMap()` for `newParams(...)` without changing anything else on the line. A call with no arguments gives the equivalent of `noParams` on an empty map.

An odd number of arguments cannot be paired, so I throw an IllegalArgumentException naming the count. Silently dropping the last key would produce a request with a missing parameter that is hard to trace. A null array, as in `newParams((String[]) null)`, is treated as no pairs. A null key inside the pairs still fails in TreeMap.put with a NullPointerException, exactly as `putParams(null, ...)` does today, so I leave that alone. Repeated keys follow TreeMap semantics: the later pair wins.

To keep both paths identical, the private-key and timestamp logic moves into one private helper, `applyCommonParams`, used by `putParams`, `noParams` and `newParams`. This preserves the current ordering rule in `putParams`: the caller's key is written first, so if a caller explicitly puts `Constant.PRIVATEKEY`, that value survives because the helper only adds the private key when it is absent. Likewise, a caller-supplied `Constant.TIME_STAMP` is still overwritten by the fresh time, as today.

The old timestamp block did a remove followed by a put when the key existed, and a put otherwise. On a TreeMap a single put replaces the value under the same key, so the helper just calls put. The resulting map content is the same in both branches. The comment claiming the map "always carries the time of the most recent putParams or noParams call" has to be reworded. It now refers to the most recent call that stamped that particular map, since a fresh map gets its own time and the shared map no longer sees those calls.

There is a useful side effect with `getSign`. It puts the login token into whatever map it receives. With the shared map, that token lingers in `paramsMap` for later requests. With a map from `newParams`, the token lands only in that request's own map. I am not changing `getSign` itself: callers may rely on the token being present in the shared map afterwards, and its signature format is what the server checks. The empty-map case in `getSign` also cannot arise from `newParams`, because the result always has at least the private-key and timestamp entries.

The header comment, the field, `resetParams` and `getParamsMap` get short notes saying which map they work on, so a reader choosing between the two paths sees the difference. Tests should pin down several things. `newParams("a", "1")` returns a map with a, the private key and a timestamp, and the shared map is unchanged (still null or still holding its old entries). Two `newParams` calls return distinct objects. An odd argument count throws IllegalArgumentException. An explicit private-key pair is kept, while an explicit timestamp pair is replaced. A test should also run the existing `putParams`/`getParamsMap` sequence and check it yields the same entries as before.

@@ -2,8 +2,9 @@
  * Builds request parameters and their signature. putParams and noParams fill one shared static
  * TreeMap, adding the private-key entry if it is absent and setting a fresh timestamp on every
  * call; getParamsMap returns that same map object, and resetParams empties it without replacing
- * it. getSign adds the login token when there is one, joins the sorted entries as key|value pairs
- * and returns the MD5 of that string.
+ * it. newParams builds a separate TreeMap for a single request, carrying the same private-key and
+ * timestamp entries, and never reads or changes the shared map. getSign adds the login token when
+ * there is one, joins the sorted entries as key|value pairs and returns the MD5 of that string.
  */
 package com.talrivel.dasheng.util;
 
@@ -21,6 +22,10 @@
 
 public class ParameterUtils {
 
+    /**
+     * 共享参数：putParams / noParams 写入，getParamsMap 返回同一对象，resetParams 清空。
+     * 需要一份不受其他请求影响的参数时用 newParams。
+     */
     private static TreeMap<String, String> paramsMap;
 
     //    body 类型的参数有排序，签名的情况
@@ -55,6 +60,9 @@
         return sign;
     }
 
+    /**
+     * 清空共享参数（同一对象），不影响 newParams 返回的参数。
+     */
     public static void resetParams() {
         if (paramsMap != null) {
             paramsMap.clear();
@@ -67,19 +75,7 @@
         }
         paramsMap.put(key, value);
 
-        if (!paramsMap.containsKey(Constant.PRIVATEKEY)) {
-            paramsMap.put(Constant.PRIVATEKEY, Address.AUTHORIZATION_CODE);
-        }
-
-        //时间戳
-        if (paramsMap.containsKey(Constant.TIME_STAMP)) {
-            // The timestamp is replaced on every call, so the map always carries the time of the
-            // most recent putParams or noParams call.
-            paramsMap.remove(Constant.TIME_STAMP);
-            paramsMap.put(Constant.TIME_STAMP, TimeUtils.getCurrentTimeString());
-        } else {
-            paramsMap.put(Constant.TIME_STAMP, TimeUtils.getCurrentTimeString());
-        }
+        applyCommonParams(paramsMap);
     }
 
     public static void noParams() {
@@ -87,21 +83,37 @@
             paramsMap = new TreeMap<>();
         }
 
-        if (!paramsMap.containsKey(Constant.PRIVATEKEY)) {
-            paramsMap.put(Constant.PRIVATEKEY, Address.AUTHORIZATION_CODE);
+        applyCommonParams(paramsMap);
+    }
+
+    /**
+     * 返回共享参数对象本身，之前写入且未清空的参数都会保留在里面。
+     */
+    public static TreeMap<String, String> getParamsMap() {
+        return paramsMap;
+    }
+
+    /**
+     * 新建一份独立的请求参数，不读取也不修改共享参数。
+     * keyValues 按 key, value, key, value 的顺序成对传入；之后补上私钥和当前时间戳，
+     * 规则与 putParams 相同（已传入的私钥保留，时间戳总是覆盖）。
+     */
+    public static TreeMap<String, String> newParams(String... keyValues) {
+        TreeMap<String, String> params = new TreeMap<>();
+
+        if (keyValues != null) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "keyValues must hold key and value pairs, got " + keyValues.length + " items");
+            }
+
+            for (int i = 0; i < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
         }
 
-        //时间戳
-        if (paramsMap.containsKey(Constant.TIME_STAMP)) {
-            paramsMap.remove(Constant.TIME_STAMP);
-            paramsMap.put(Constant.TIME_STAMP, TimeUtils.getCurrentTimeString());
-        } else {
-            paramsMap.put(Constant.TIME_STAMP, TimeUtils.getCurrentTimeString());
-        }
-    }
-
-    public static TreeMap<String, String> getParamsMap() {
-        return paramsMap;
+        applyCommonParams(params);
+        return params;
     }
 
     /**
@@ -111,4 +123,18 @@
         return MD5Utils.encrypt(String.valueOf(TimeUtils.getCurrentTimeInLong()));
     }
 
+    /**
+     * 补上私钥（已有则保留）并写入当前时间戳（每次都覆盖）。
+     */
+    private static void applyCommonParams(TreeMap<String, String> map) {
+        if (!map.containsKey(Constant.PRIVATEKEY)) {
+            map.put(Constant.PRIVATEKEY, Address.AUTHORIZATION_CODE);
+        }
+
+        //时间戳
+        // The timestamp is replaced on every call, so a map always carries the time of the most
+        // recent putParams, noParams or newParams call that stamped that map.
+        map.put(Constant.TIME_STAMP, TimeUtils.getCurrentTimeString());
+    }
+
 }
